When an attribute's icon fails to load, the row loses its meaning. A pair whose flag is false gets no icon, no ring and no cross, so "No Water" looks like an empty gap, and a true pair falls back to a bare icon without the green ring.

A failed load should look the same as a successful one: icon and ring for every pair, plus the cross for false pairs. If the icon cannot be read at all, the ring should still appear, and the cross too for false pairs. Rows whose icons load normally must look as they do today.

The binding code has two almost identical Glide loads, one for pairs whose flag is true and one for pairs whose flag is false. Each carries its own anonymous RequestListener, and the two have drifted apart in how they treat failure. The success paths are complete: both set green_ring as the background, and the false branch also layers ic_x over the loaded drawable. The failure paths are where the information gets lost.

In the true branch, onException calls setImageResource with the icon's id but never touches the background, so the fallback icon has no ring. In the false branch, onException does nothing except return false. No icon is set, no ring, no cross. That is the worse case, because the cross is the only thing in the row that says the attribute is absent, and a user looking at a blank spot cannot tell an absent attribute from a layout glitch.

There is a second problem in the true branch's fallback. It returns false after setting the resource, which tells Glide to carry on with its own failure handling. As I understand Glide's image view targets, that handling writes the request's error drawable into the view, and this chain configures none, so the fallback icon is probably replaced with nothing straight away. Whether or not that happens on every version, returning true is the honest answer once the listener has drawn something itself.

Take a pair for an attribute called Water with flag false, and let its load fail. Under the present lines the else branch runs, onException returns false, and neither the background nor the image is set by this code. Under the new lines onException sets the ring, sets the icon from its resource id, takes the resulting drawable back from the view, layers the cross over it and returns true. The row then shows ring, icon and cross, as it does after a successful load.

Now the same attribute with flag true, again with a failed load. Today setImageResource is called and false is returned, with no ring. Afterwards the ring is set, the same resource is set, the cross step is skipped because attr.second is true, and true is returned so that Glide leaves the icon alone.

I could patch the two onException bodies where they stand, but that keeps two listeners that must agree about the ring and the cross, which is how the gap arose. The branches do not really differ in what they load either. The true branch passes attr.second, which is true there, to getIconResourceLargeAppropriate, and the false branch passes true outright. Both therefore ask for the same variant, and one load with one iconResource serves both. The flag then decides a single thing, whether the cross goes on top.

Another candidate is Glide's own error drawable on the request. It would cover the plain icon, but the false case needs a layered drawable, which would have to be built on every bind for a failure that seldom happens, and the ring is a background that an error drawable does not set. Doing the work inside onException keeps the cost where the failure is.

The drawing itself moves into AttributeViewHolder, as showRing and showCrossedOut. The holder already owns pImageView, and as an inner class it can reach mContext for the two drawables. Binding keeps the typed holder in a local so the listener can call both methods, and iv stays as a local because the listener still sets resources on it and the click handling below still uses it.

On success I want no visible change. For a true pair, onResourceReady still sets the ring and returns false, so Glide puts the loaded drawable into the view itself as it does now. For a false pair it still sets the ring, builds a LayerDrawable with the icon in layer 0 and the cross in layer 1, and returns true. The order of the layers matters, since the later one is drawn on top.

The awkward edge case is an icon that cannot be read even through its resource id. Fetching it with ContextCompat.getDrawable inside onException could throw for a bad id and turn a missing picture into a crash, where the true branch's setImageResource call merely leaves the view without an image. So I keep setImageResource and then ask the view for its drawable. If that is null, a LayerDrawable with a null layer is not safe to build, so showCrossedOut sets the cross on its own. A false pair then still says "not this", and a true pair shows just its ring.

Recycling deserves a thought as well. Neither present branch clears the background, so a view that carried the ring for an earlier pair keeps it when a false pair's load fails, while a fresh view in the same situation has none. The appearance of a failure thus depends on the view's history. Once both outcomes set the ring, that inconsistency goes away without any reset code, and the image is always overwritten or handed to Glide in every outcome.

I considered setting the ring once at bind time, before the load starts, since every outcome now needs it. That would be shorter, but on a fresh view it would draw an empty ring while the icon is still loading, which is a visible change to rows that work properly today. Setting it when the outcome is known keeps the current timing. The class comment and the comment on the attribute set should say that a failed load gives the same display, because that is now a promise of the adapter.

Nothing changes for the code that creates the adapter. MyBottomSheetPageBase and PointDetailPage each construct it with a context and their attribute set, and neither passes anything about loading or fallbacks, so they simply get better rows when a load fails.

A test should drive the listener's two outcomes for both flags. After a failure with flag false, the view should have a background and a LayerDrawable with two layers, and onException should return true. With flag true there should be a background and the plain icon, again with true returned. A failure with an unreadable icon and flag false should leave the cross alone and not throw. For success, the return values are worth pinning, false for a true pair and true for a false pair, since they decide whether Glide or the listener has the last word on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted set of attribute/flag pairs as a row of icons in a RecyclerView. Each icon is
  * loaded through Glide and gets a green ring, and pairs whose flag is false also get a cross drawn
- * over the icon. A position is resolved by walking the set's iterator, so item order is the set's
+ * over the icon. If a load fails, the icon is set from its resource id instead, with the same ring
+ * and cross. A position is resolved by walking the set's iterator, so item order is the set's
  * sort order and both binding and id lookup take longer for later positions. Tapping an icon posts
  * a sticky crouton event on the default EventBus that names the attribute, with "No " in front for
  * false pairs.
@@ -40,7 +41,7 @@
     /**
      * The set passed to the constructor is held directly, not copied, so its iteration order
      * defines every adapter position. The Boolean picks the display: true shows the plain icon,
-     * and false shows the cross and the "No " prefix.
+     * and false shows the cross and the "No " prefix. A failed icon load does not change this.
      */
     private SortedSet<Pair<Attribute, Boolean>> mAttributes;
     /**
@@ -54,6 +55,26 @@
         public AttributeViewHolder(View itemView) {
             super(itemView);
             pImageView = (ImageView) itemView.findViewById(R.id.image_view);
+        }
+
+        /**
+         * Puts the green ring behind the icon. Every pair gets it, whether or not its load worked.
+         */
+        void showRing() {
+            pImageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_ring));
+        }
+
+        /**
+         * Shows the icon with the cross over it, or the cross alone if icon is null.
+         */
+        void showCrossedOut(Drawable icon) {
+            Drawable cross = ContextCompat.getDrawable(mContext, R.drawable.ic_x);
+            if (icon == null) {
+                pImageView.setImageDrawable(cross);
+                return;
+            }
+            // Layer 0 is drawn first, so the cross in layer 1 sits on top of the icon.
+            pImageView.setImageDrawable(new LayerDrawable(new Drawable[]{icon, cross}));
         }
     }
 
@@ -70,7 +91,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ImageView iv = ((AttributeViewHolder) holder).pImageView;
+        final AttributeViewHolder attributeHolder = (AttributeViewHolder) holder;
+        final ImageView iv = attributeHolder.pImageView;
 
         // A SortedSet has no index access, so the iterator is advanced position times. For
         // position 2 it skips two entries, and the next() below returns the third.
@@ -81,67 +103,38 @@
 
         final Pair<Attribute, Boolean> attr = it.next();
 
-        // True pairs load the large icon for their own flag and fall back to setting the resource
-        // directly if Glide fails.
-        if (attr.second) {
-            Glide.with(mContext).load(attr.first.getIconResourceLargeAppropriate(attr.second))
-                    .dontAnimate()
-                    .listener(new RequestListener() {
+        // Both kinds of pair load the same icon variant. The flag only decides whether the cross
+        // is drawn over it.
+        final int iconResource = attr.first.getIconResourceLargeAppropriate(true);
+        Glide.with(mContext).load(iconResource)
+                .dontAnimate()
+                .listener(new RequestListener() {
 
-                        @Override
-                        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                            // On a failed load the same resource id is set straight on the view,
-                            // so the icon still appears, but without the ring.
-                            iv.setImageResource(attr.first.getIconResourceLargeAppropriate(attr.second));
+                    @Override
+                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        attributeHolder.showRing();
+                        // An unreadable icon leaves the view without a drawable here.
+                        iv.setImageResource(iconResource);
+                        if (!attr.second) {
+                            attributeHolder.showCrossedOut(iv.getDrawable());
+                        }
+                        // Returning true keeps Glide from replacing the fallback.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        attributeHolder.showRing();
+                        if (attr.second) {
+                            // Returning false lets Glide put the loaded drawable into the view.
                             return false;
                         }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The ring is added as the background only after a successful load.
-                            Drawable bg = ContextCompat.getDrawable(mContext, R.drawable.green_ring);
-                            iv.setBackground(bg);
-                            // Returning false lets Glide put the loaded drawable into the view
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(iv);
-        } else {
-            // False pairs load the same icon variant as true pairs, then draw the cross over it.
-            Glide.with(mContext).load(attr.first.getIconResourceLargeAppropriate(true))
-                    .dontAnimate()
-                    .listener(new RequestListener() {
-
-                        @Override
-                        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide, so neither the ring nor
-                            // the cross is added.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            GlideDrawable drawable = (GlideDrawable) resource;
-                            Drawable bg = ContextCompat.getDrawable(mContext, R.drawable.green_ring);
-                            iv.setBackground(bg);
-
-                            // Overlay the cross icon on top of the attribute icon
-                            Drawable[] layers = new Drawable[2];
-                            // Layer 0 is drawn first, so the cross in layer 1 sits on top of the
-                            // icon.
-                            layers[0] = drawable;
-                            layers[1] = ContextCompat.getDrawable(mContext, R.drawable.ic_x);
-
-                            LayerDrawable layerList = new LayerDrawable(layers);
-                            iv.setImageDrawable(layerList);
-                            // Returning true tells Glide the listener has already set the image,
-                            // so Glide does not replace the layered drawable with the bare icon.
-                            return true;
-                        }
-                    })
-                    .into(iv);
-        }
+                        attributeHolder.showCrossedOut((GlideDrawable) resource);
+                        // Returning true keeps Glide from replacing it with the bare icon.
+                        return true;
+                    }
+                })
+                .into(iv);
         // The listener is replaced on each bind, so a recycled view reports the pair it now shows.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
